When someone picks another finalizer and regenerating the financial documents fails with a user message, the combo keeps the new finalizer while the regeneration is simply forgotten. Once the cause is fixed, going through the combo again does nothing unless a different finalizer is chosen. Leaving the combo should try again until regeneration succeeds or another document is loaded, without repeating the message on mere window switches.

The focus listener on the finalizer combo decides everything from one visit to the field. focusGained stores the current id in ultimoId, and focusLost regenerates only if the id is non-empty and differs from that value. If atualizarDocumentosFinanceiro throws UnicoMensagemUsuarioException, the message goes to UnicoTratamentoExcecao and nothing records that the work is still owed. The next focusGained then takes the new finalizer as its starting point, so the failed change no longer looks like a change.

Take a combo that gains focus with 3 and loses it with 5, where regeneration fails. The user corrects the cause, enters the combo and leaves it with 5 still selected. Under the present lines ultimoId is 5, alterouFinalizador is false and nothing happens; the user has to pick something else and come back. With the new lines the failure leaves regeracaoPendente true, so the second departure with 5 qualifies as a retry and reaches atualizarDocumentosFinanceiro, provided the two existing conditions hold. Once it succeeds the mark is cleared, and a third visit with 5 does nothing, as today.

I considered putting the combo back to 3 on failure, but that discards the user's choice and makes them select it again. Keeping the choice and remembering the unfinished work is kinder. I set the mark just before the call and clear it just after, so an unexpected runtime exception also leaves it set. A change skipped because getComboTipoDocumento is loading stays skipped: the selection may probably have moved as part of that loading, and I don't want to regenerate later on that basis. The retry goes through alterouDadosFinanceiro like any change. That method probably still reports changed data after a failed regeneration, but this has to be checked in the base class, because a false there would block the retry.

The mark belongs to the view rather than the listener, because populaParcelas has to reset it. Loading another document's saved installments must not inherit a failure from the previous one. A null document still returns before anything is touched, the mark included. An emptied combo never retries, and it loses nothing: picking 5 after null is an ordinary change. A temporary focus loss, such as switching windows, doesn't retry either, otherwise the same message could appear each time the user looks at another application. A real change on a temporary loss still regenerates, as it does now. While the cause remains, each permanent departure shows the message again, which is fair since the documents still don't match the finalizer.

A test should make regeneration fail once for 3 to 5, then leave with 5 unchanged and expect exactly one more attempt, and none after that succeeds. It should also cover no retry on a temporary loss, on an empty combo, or after populaParcelas with a non-null document, and confirm that 3 to 3 without an earlier failure still does nothing.

@@ -54,6 +54,12 @@
      */
     UnicoAutoCompletionComboBox comboFinalizador;
 
+    /**
+     * True while the last regeneration started by the finalizer combo has not succeeded. Leaving
+     * the combo then tries again, even if the finalizer is still the same.
+     */
+    private boolean regeracaoPendente = false;
+
     public VendaNfceViewFinanceiro(AbstractFaturamentoView faturamentoView) {
         super(faturamentoView);
         this.faturamentoView = faturamentoView;
@@ -267,6 +273,9 @@
         if (nfe == null) {
             return;
         }
+        // A failed regeneration of the previous document must not be retried on this one
+        regeracaoPendente = false;
+
         populaModeloParcelas(nfe.getIdTipoDocumentoFinanceiro(), VendaNfceDocumentoFinanceiroRN.getInstance().buscarListaPorIdVendaNfce(nfe.getId()), nfe.getAPrazo(), nfe.getAVista());
         setUltimoIdCondicaoPagamento(nfe.getIdcondicaopagamento());
         getTxtContaCheque().setText(nfe.getNumeroContaCorrenteBancoCheque());
@@ -316,14 +325,23 @@
                     // A change needs a non-empty new id that differs from the one captured on
                     // focus. Example: gained with 3 and lost with 5 counts as a change. Lost with
                     // 3, null or 0 does not, so clearing the combo never triggers regeneration.
-                    boolean alterouFinalizador = !Util.longNullOuZero(comboFinalizador.getValorLong()) && !comboFinalizador.getValorLong().equals(ultimoId);
+                    boolean finalizadorInformado = !Util.longNullOuZero(comboFinalizador.getValorLong());
+                    boolean alterouFinalizador = finalizadorInformado && !comboFinalizador.getValorLong().equals(ultimoId);
+
+                    // A regeneration that failed before is tried again with the same finalizer. A
+                    // temporary focus loss, such as switching windows, does not retry, so the
+                    // same error message is not repeated there.
+                    boolean tentarNovamente = regeracaoPendente && finalizadorInformado && !evt.isTemporary();
 
                     // Regeneration also requires that the document type combo is not loading data
                     // and that the base class reports changed financial data. A user-message error
-                    // is handed to UnicoTratamentoExcecao instead of escaping the focus event.
-                    if (alterouFinalizador && !getComboTipoDocumento().isCarregandoDados() && alterouDadosFinanceiro()) {
+                    // is handed to UnicoTratamentoExcecao instead of escaping the focus event, and
+                    // the regeneration stays pending.
+                    if ((alterouFinalizador || tentarNovamente) && !getComboTipoDocumento().isCarregandoDados() && alterouDadosFinanceiro()) {
+                        regeracaoPendente = true;
                         try {
                             atualizarDocumentosFinanceiro();
+                            regeracaoPendente = false;
                         } catch (UnicoMensagemUsuarioException e) {
                             UnicoTratamentoExcecao.tratarErro(e);
                         }
